When a load in the soul collection list is answered with code 17 or 18, the fragment opens the login screen. It does so for every such answer, even if a login screen it opened earlier is still in front. Two requests that fail together leave the user with two login screens on top of each other, and the second has to be dismissed after signing in on the first. Only one login screen should be open at a time, including after the activity underneath is recreated. A cancelled login must not block a later prompt.

The trouble starts in onErrorCode. Whenever model.code is 18 or 17 it builds an Intent for LoginOrRegisterActivity and calls startActivityForResult with request code 200. Nothing there asks whether an earlier answer has already opened that screen. The fragment has no memory of having sent the user to log in, so each failing answer is treated as if it were the first.

More than one failing answer is easy to get. A pull to refresh sends latestList again without looking at what is still unanswered, and the first load is probably on its way when an impatient user pulls. If the session is not valid, both requests should fail for the same reason, and both answers arrive in onErrorCode. Because startActivityForResult returns at once, the second answer can be handled while the first login screen is still coming up or already in front.

Take two answers that both carry code 17. Under the present lines the first opens a login screen with intent_code_action set to 17, and the second does exactly the same, so two identical screens are stacked. The user signs in on the top one, it closes, and the other is waiting underneath. With the new lines the first answer sets mLoginOpen to true and opens the screen; the second finds mLoginOpen true and returns after super.onErrorCode has run. One screen opens, and one result comes back.

The flag must be cleared at the right moment, and onActivityResult is the natural place. A screen started for result reports back when it ends, also when the user simply presses back, in which case the result code is 0. The present condition tests the request code and the result code together, so I split it: anything other than request code 200 returns early, every 200 result clears mLoginOpen, and only then are results 17 and 18 checked for the reload. Clearing the flag only on success would be a worse bug than the one I am fixing, because a single cancelled login would silence every later prompt.

A concrete case is request code 200 with result code 0. Today the combined condition is false and nothing happens, which is harmless because there is no state to reset. With the new lines the flag goes back to false, still without a reload, and the next pull that is refused with 17 opens the login screen again. Request code 200 with result code 18 clears the flag and calls latestList with the same two arguments as before.

The order inside onActivityResult matters too. The flag has to be cleared before latestList is called, not after it. The reload may itself be refused, for example with 18 after a screen that was opened for 17, and that answer has to be able to open the login screen again. Clearing first keeps this correct even if the presenter were to answer straight away.

That also settles what to do with a second answer whose code differs from the first. If 17 opened the screen and 18 arrives while it is up, I drop the 18 and do not queue it. When the screen ends with 17 or 18 the reload asks the server again, and if 18 still applies, it comes back then and is passed on in intent_code_action. Remembering the code would mean acting on an answer that was given before the user signed in.

Refresh needs a small change of its own. While the login screen is open, another request would probably just be refused too, and its refusal could arrive after the user has returned, when the flag is already false, and open the screen again. So onRefresh sends nothing while mLoginOpen is true. It still runs super.onRefresh first, since the base class probably resets the page there, and a reload after login should then start from the first page. It calls refreshComplete so that the indicator does not keep spinning for a request that was never sent.

In onLoadMore the check goes before the super call instead. The base class probably advances the page in super.onLoadMore, and advancing it without sending the request would make the next one skip a page. Returning before it leaves the paging as it was. Here too refreshComplete ends the indicator, because that method already closes whichever of the two is running.

A plain field is not quite enough. The login screen can stay open while the activity below it is destroyed and recreated, and the new fragment instance would start with mLoginOpen false. Its own first load could then be refused and put a second login screen on top of the one that is still there. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, so it holds even if the base class begins loading from there. The framework delivers the pending result to the recreated fragment, which clears the flag in the usual way.

I considered solving this with launch flags on the Intent, such as single top. That would keep a second instance off the stack only when the first is exactly on top, and it mixes badly with starting for a result, where the caller relies on getting one answer per start. Another option is to block a second request while the first is unanswered, but that depends on the presenter reporting the end of every request, which still has to be checked. The flag depends only on the start and the result of the login screen, and both are handled in this class.

One narrow case remains. If two requests are already out, the first refusal opens the login screen, and the second refusal arrives only after the user has come back, then the flag is false and the prompt appears once more. Telling that answer apart from a fresh one would need an identity on the response, and the callback only receives the model. The refresh check keeps new requests from adding to this, and I accept the rest.

Callers see little difference. The request code, the extra and its value, and the results that cause a reload all stay as they are, and super.onErrorCode still runs for every answer, including the dropped ones. What does change is that a pull made while login is open ends without a request; after a successful login the reload covers it, and after a cancelled one the user can pull again. The comment at the top of the class describes the login handling, so it needs to mention the single screen as well.

Tests should count started activities. Two calls to onErrorCode with 17 must start one. A 200 result with code 0 must cause no reload, and a following 17 must start another. A 200 result with 17 must reload once, and an 18 after that must open the screen again. A fragment recreated from a state saved while login was open must not start a second one, and onRefresh in that state must not reach latestList. A result with a request code other than 200 must leave the flag set.

@@ -5,11 +5,13 @@
  * Refresh, load more and a return from the login screen all repeat the same latestList call with
  * the same param object and commonParamBean. When onErrorCode gets code 17 or 18, it opens
  * LoginOrRegisterActivity for result with request code 200, and onActivityResult reloads when that
- * screen ends with result 17 or 18.
+ * screen ends with result 17 or 18. Only one login screen is open at a time: until its result is
+ * back, further 17 or 18 answers open nothing, and refresh and load more send no request.
  */
 package net.solratra.mysports.mvp.fragment.element.collection;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,18 @@
      */
     List<ElementGroupResult> mList = new ArrayList<>();
 
+    /**
+     * Key under which mLoginOpen is kept in the saved state.
+     */
+    private static final String STATE_LOGIN_OPEN = "state_login_open";
+
+    /**
+     * True from the moment onErrorCode opens the login screen until onActivityResult gets its
+     * result, whatever that result is. While it is true, no second login screen is opened, and
+     * refresh and load more send no request.
+     */
+    private boolean mLoginOpen = false;
+
     @Override
     protected ElementSharePublishedPresenter createPresenter() {
         return new ElementSharePublishedPresenter(this);
@@ -50,6 +64,28 @@
      * one object for every request.
      */
     ElementGroupParam elementGroupParam = null;
+
+    /**
+     * The login screen can outlive this instance when the activity below it is recreated, so the
+     * new instance has to learn that the screen is still open.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so the flag is right even if loading starts from there.
+        if (savedInstanceState != null) {
+            mLoginOpen = savedInstanceState.getBoolean(STATE_LOGIN_OPEN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps mLoginOpen for the instance that may receive the login result in place of this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_OPEN, mLoginOpen);
+    }
 
     @Override
     protected boolean isShowPlayer() {
@@ -101,11 +137,23 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
+        // A request sent now would most likely be refused as well, and its late answer could open
+        // the login screen again after the user is back. A successful login reloads anyway.
+        if (mLoginOpen) {
+            refreshComplete();
+            return;
+        }
         mPresenter.latestList(elementGroupParam, commonParamBean);
     }
 
     @Override
     protected void onLoadMore() {
+        // Checked before the super call, so the paging is not moved on for a page that is never
+        // requested.
+        if (mLoginOpen) {
+            refreshComplete();
+            return;
+        }
         super.onLoadMore();
         mPresenter.latestList(elementGroupParam, commonParamBean);
     }
@@ -138,9 +186,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 200 is the request code used in onErrorCode; only results 17 or 18 from that screen
-        // cause a reload.
-        if (requestCode == 200 && (resultCode == 18 || resultCode == 17)) {
+        // 200 is the request code used in onErrorCode; other results do not come from the login
+        // screen.
+        if (requestCode != 200) {
+            return;
+        }
+        // Cleared for every result, so a cancelled login does not block the next prompt, and
+        // before the reload, so an answer to it can open the login screen again.
+        mLoginOpen = false;
+        // Only results 17 or 18 from that screen cause a reload.
+        if (resultCode == 18 || resultCode == 17) {
             mPresenter.latestList(elementGroupParam, commonParamBean);
         }
     }
@@ -149,6 +204,13 @@
     public void onErrorCode(BaseResponse model) {
         super.onErrorCode(model);
         if (model.code == 18 || model.code == 17) {
+            // Several requests can be refused at about the same time; the first answer has already
+            // opened the login screen, so the others are dropped. If the code still applies after
+            // the login, the reload brings it back.
+            if (mLoginOpen) {
+                return;
+            }
+            mLoginOpen = true;
             Intent intent = new Intent(getActivity(), LoginOrRegisterActivity.class);
             // The error code is passed on under "intent_code_action" so the login screen receives
             // which of the two codes started it.
